The choice dialog can draw a check mark beside the current option, but only at construction, and never together with the centred style, because the constructors take either a selected index or the centred flag, not both. Once built, the mark cannot be moved, so a dialog that is kept and shown again keeps showing a stale choice unless the caller rebuilds it. I want the selected option to be readable and changeable on an existing dialog, including while it is showing. Optionally, the last picked option should become the checked one. The centred style should also support a check mark.

Today the check mark comes from curItem, which only the three-argument constructor with an int sets. createContentView reads it while it builds the rows: when the loop index equals curItem, it wraps that TextView in a RelativeLayout 46dp high and adds a 22dp ImageView to the right of the text. The rows are built once from Custor, through createDialog, and never again. Nothing on the class writes curItem afterwards, so the mark is fixed for the life of the dialog. The constructor that takes isCenter leaves curItem at its default of -1, so a centred dialog can never show a mark.

The cause is that row building is fused into createContentView, which also inflates the layout, wires the cancel button and sets the title. It runs once and drops its reference to the navi_type LinearLayout. To move the mark, the rows have to be rebuilt, and rebuilding needs the container and a way to fill it again without inflating a new content view.

So I split createContentView where it looks up navi_type. It stores the container in a new field, naviType, hands it to a new private fillItems method and returns the content view. fillItems holds the existing single-option branch and the loop unchanged, except that the early return no longer returns a view and the method starts with removeAllViews on the container. The first fill sees an empty container, so construction behaves exactly as before. Later fills discard the old rows before adding new ones. Because the row code moves intact, the backgrounds, the 46dp and 42dp heights, the RIGHT_OF rule on i + 1 and the 20-pixel margin all stay as they are.

Given fillItems, the public part is small. setCurItem stores the index and calls fillItems on naviType, and getCurItem returns it. naviType is assigned inside createDialog during every constructor, so it is always set by the time a caller can reach setCurItem, and I see no reason to guard it. Any index that matches no row, including -1, simply leaves every row plain, which is what -1 already means today. With one option, fillItems takes the early branch and ignores curItem, as construction does. The existing comment on that branch stays true, and the setter's doc says so.

I considered moving only the mark by finding the wrapped RelativeLayout and swapping it back. But the wrapped row carries the text's background, its layout params change from LinearLayout to RelativeLayout params, and the new row needs the same treatment. Undoing that piecemeal would duplicate the loop's logic in reverse. Rebuilding reuses the one place that knows how a row looks, and the cost is trivial for a handful of TextViews. Rebuilding the whole dialog, as callers must do now, would lose the listener, the title, the operation id and the IsNormalCancel hook set on the old instance.

For the centred case I add a four-argument constructor that sets both curItem and isCenter before Custor. Both have to be set first: isCenter picks the layout resource, the width and the y offset in createDialog, and curItem is read during the first fill. The comment on the curItem constructor names createContentView as the reader, so I update it to say that fillItems reads the value while createContentView builds the rows. The existing three-argument constructors keep their signatures and bodies, so every current call still resolves to the same one. The existing callers pass either just a list or nothing beyond it.

The optional behaviour is a markChoice flag, off by default, with a setter. When it is on, a click on an option calls setCurItem with that option's index before the caller's listener runs. Next time the dialog is shown, the mark sits on the last choice. I put this before the itemClickListener null check so it does not depend on a listener being set. Running it first also lets a listener that calls setCurItem itself inside itemClick have the final say. The cancel button is excluded by comparing against R.id.cancel, which matches how the handler already tells cancel from options, so cancelling never moves the mark.

One detail in that path: setCurItem removes the clicked row from the container before the listener reads v.getId(). The view keeps its id when it is detached, so v.getId() - 1 still gives the right position and strings.get still returns the right text. The handler then dismisses as before. normalCancel is still set only in the existing branch, so what IsNormalCancel reports does not change.

Take the options A, B and C, built with curItem 0 in the bottom style. Today A is wrapped with the check and there is no way to move it. Under the new lines, setCurItem(1) clears the container, rebuilds A and C as plain rows with their selectors and wraps B with the check. getCurItem then returns 1. With markChoice on and the same dialog, tapping C (view id 3) sets curItem to 2 and rebuilds. The listener still receives itemClick(id, 2, "C"), and the next show has the check beside C. With markChoice off, which is the default, the same tap leaves curItem at 1 and reports exactly as today.

For a centred dialog built with the four-argument constructor and curItem 1, the rows get no selector backgrounds, as in the existing isCenter branch. The wrapped B row therefore takes a null background from its TextView and shows the check on a plain row. Before this there was no way to reach that combination at all.

Ids stay stable across rebuilds because creatTextView still assigns index plus one. The clickListener mapping and the RIGHT_OF rule keep working on the new views. Calling setCurItem while the dialog is visible redraws in place, since the container is part of the dialog's content view. The title is outside the container and is not touched.

A test should pin down several things. Construction with each constructor yields the same rows as before. setCurItem moves the ImageView to the requested row and getCurItem reflects it. -1 or an out-of-range index leaves no ImageView. A single option never gets one. With markChoice on, an option click updates curItem before itemClick sees the event, and a cancel click does not. The reported position and text are unchanged in all cases.

@@ -44,10 +44,19 @@
     private boolean normalCancel = false;
     private IsNormalCancel isNormalCancel;
     /**
-     * Index of the option drawn with a check mark; -1 means none.
+     * Index of the option drawn with a check mark; -1 means none. It can be changed after
+     * construction with setCurItem, which redraws the rows.
      */
     private int curItem = -1;// 默认选中的项
     private boolean isCenter = false;// 是否居中,默认不居中
+    /**
+     * Container of the option rows, kept so the rows can be rebuilt when the selection changes.
+     */
+    private LinearLayout naviType;
+    /**
+     * When true, a picked option becomes the checked one, so the next show marks the last choice.
+     */
+    private boolean markChoice = false;
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -63,6 +72,11 @@
 
         @Override
         public void onClick(View v) {
+            // With markChoice on, a picked option becomes the checked one before the caller hears
+            // of it, so the caller may still move the mark inside itemClick.
+            if (markChoice && v.getId() != R.id.cancel) {
+                setCurItem(v.getId() - 1);
+            }
             if (itemClickListener != null) {
                 if (v.getId() == R.id.cancel) {
                     // Cancel reports position -1 with empty text and leaves normalCancel false.
@@ -85,7 +99,8 @@
     }
 
     public DialogButton(Context context, List<String> strings, int curItem) {
-        // Must be set before Custor, because createContentView reads it while it builds the rows.
+        // Must be set before Custor, because fillItems reads it while createContentView builds the
+        // rows.
         this.curItem = curItem;
         Custor(context, strings);
     }
@@ -93,6 +108,14 @@
     public DialogButton(Context context, List<String> strings, boolean isCenter) {
         // isCenter chooses the layout, width and position during construction, so changing it
         // later has no effect.
+        this.isCenter = isCenter;
+        Custor(context, strings);
+    }
+
+    public DialogButton(Context context, List<String> strings, int curItem, boolean isCenter) {
+        // Both must be set before Custor: isCenter picks the layout and curItem is read while the
+        // rows are built.
+        this.curItem = curItem;
         this.isCenter = isCenter;
         Custor(context, strings);
     }
@@ -151,14 +174,23 @@
         // 标题
         title = (TextView) contentView.findViewById(R.id.title);
         title.setText(R.string.str_global_please_select);
-        LinearLayout navi_type = (LinearLayout) contentView.findViewById(R.id.navi_type);
+        naviType = (LinearLayout) contentView.findViewById(R.id.navi_type);
+        fillItems(naviType);
+        return contentView;
+    }
+
+    // 填充选项
+    private void fillItems(LinearLayout navi_type) {
+        // Rows from an earlier fill are dropped first, so the method can run again after the
+        // selection changes.
+        navi_type.removeAllViews();
         // A single option gets the bottom background and returns early, so curItem is ignored in
         // that case.
         if (strings.size() == 1) {
             TextView textView = creatTextView(strings.get(0), 0);
             textView.setBackgroundResource(R.drawable.navi_bottom_selector);
             navi_type.addView(textView);
-            return contentView;
+            return;
         }
         for (int i = 0; i < strings.size(); i++) {
             TextView textView = creatTextView(strings.get(i), i);
@@ -202,7 +234,6 @@
                 navi_type.addView(textView);
             }
         }
-        return contentView;
     }
 
     // 创建TextView
@@ -254,6 +285,27 @@
         void onCancel(boolean normalCancel);
     }
 
+    /**
+     * Moves the check mark to the option at the given index and redraws the rows, also while the
+     * dialog is showing. -1, or any index outside the list, clears the mark. With a single option
+     * no mark is drawn, as at construction.
+     */
+    public void setCurItem(int curItem) {
+        this.curItem = curItem;
+        fillItems(naviType);
+    }
+
+    public int getCurItem() {
+        return curItem;
+    }
+
+    /**
+     * Off by default, so the mark stays where the constructor or setCurItem put it.
+     */
+    public void setMarkChoice(boolean markChoice) {
+        this.markChoice = markChoice;
+    }
+
     public void setTitle(String titleStr) {
         if (title != null) {
             title.setText(titleStr);
